Pressing back while the side drawer is still sliding open, or is only partly dragged out, can leave the current screen instead of putting the drawer away. A request to close the drawer at that moment is ignored too, so the drawer carries on opening. Both should put away a drawer that is showing at all. Behaviour with a fully open, fully shut or absent drawer should stay the same.

Both closeDrawer and onBackPressed decide whether there is something to close by calling drawerLayout.isDrawerOpen(GravityCompat.START). In DrawerLayout that method answers true only once the drawer has settled in the fully open position. While the drawer slides in, or while a finger holds it part of the way out, the answer is false although the user plainly sees a panel. In onBackPressed the false answer leads to the else branch, so super.onBackPressed() runs and the user probably loses the screen. In closeDrawer the same answer makes the call do nothing, and the drawer finishes opening.

The question both methods need to ask is whether any part of the drawer is on screen, and DrawerLayout already answers that with isDrawerVisible, which takes the same gravity. Take a drawer that is 40 percent out. Today isDrawerOpen gives false, so closeDrawer returns without effect and back goes to the superclass. With isDrawerVisible the answer is true, so both start closing it and back is consumed. For a settled open drawer both methods return true, and for a settled shut one both return false, so those cases behave as they do now. A drawer that is partway through closing still counts as open today and is also visible, so back keeps being consumed there.

I could track the position myself through onDrawerSlide, but that would duplicate state DrawerLayout already holds, and it would break in any subclass that overrides the callback without calling super. Closing unconditionally is no good either, because back has to know whether it closed something, and closeDrawer with a gravity throws when the layout has no drawer on that side. So I put the check and the close in one private helper that returns whether it acted. closeDrawer keeps its signature and ignores the result, while onBackPressed falls through to the superclass only on false. This also stops the two conditions from drifting apart.

The null check on drawer has to stay first. A screen without the panel must keep getting normal back handling, and drawerLayout is a lateinit property that should not be touched needlessly. HomeActivity overrides onBackPressed and calls super, so it should pick up the new behaviour without changes. It also overrides onDrawerOpened and onDrawerClosed; a drawer sent back before it ever settled open probably triggers neither, which is consistent, since the opened callback never came. I leave the home button's toggle alone, because what a second press should do mid-slide is a separate decision.

DrawerLayout can also handle the back key itself when the key event passes through it, so onBackPressed is probably reached mid-slide only in some focus situations. A test should therefore call onBackPressed directly with the drawer partly out, and check that the activity is not finishing and the drawer ends up shut. It should also cover closeDrawer in the same state, and back with the drawer shut and with no drawer at all.

@@ -92,10 +92,21 @@
     }
 
     fun closeDrawer() {
-        // Closes only when a drawer panel exists and is open; otherwise the call does nothing.
-        if (drawer != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            drawerLayout.closeDrawer(GravityCompat.START)
-        }
+        // Does nothing when there is no drawer panel or it is already fully shut.
+        closeDrawerIfShowing()
+    }
+
+    /**
+     * Starts closing the drawer if any part of it is on screen, and returns whether it did.
+     */
+    private fun closeDrawerIfShowing(): Boolean {
+        // isDrawerOpen is true only after the drawer has settled fully open, so it would miss one
+        // that is still sliding open or is held partway by a drag.
+        if (drawer == null || !drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            return false
+        }
+        drawerLayout.closeDrawer(GravityCompat.START)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -114,11 +125,9 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back first closes an open drawer. Only when the drawer is shut or absent does the normal
-        // back handling run.
-        if (drawer != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            drawerLayout.closeDrawer(GravityCompat.START)
-        } else {
+        // Back first closes a drawer that is open or partly on screen. Only when the drawer is
+        // fully shut or absent does the normal back handling run.
+        if (!closeDrawerIfShowing()) {
             super.onBackPressed()
         }
     }
